The list can only label the first time of each row as registration or repair time, chosen by the adapter type. Any other type shows a literal "null" prefix. Screens that list other kinds of times need to supply their own label for that line.

Today getView picks the prefix for the first time from adapterType alone. 1 gives "登记时间：" and 2 gives "报修时间：". Any other value never assigns tempName, so it stays null and string concatenation prints "null". Both known callers pass a fixed type in the constructor, and one of them passes 2. A screen that wants "完成时间：" or any other wording has no way to get it.

I want an optional label that a caller sets on the adapter through a public setTimeLabel(String). When it is not null, it takes precedence over the adapterType choice. I considered accepting a label in a new constructor instead. A setter fits the existing setDataList style better. It leaves the three-argument constructor that callers use untouched, and it lets a screen change the label without recreating the adapter. Like setDataList, the setter does not call notifyDataSetChanged; the caller does that if rows are already shown.

The label is stored in a new timeLabel field. In getView, tempName is now assigned on every path. That way, passing null to the setter really returns to the type-based label and does not leave a stale value behind. For a type other than 1 or 2 with no label, tempName is null again, so such an adapter still shows "null" exactly as now. I am not changing that unasked. The comment on adapterType claims any other value leaves tempName as it was, and that needs rewording to mention the label.

For example, with adapterType 3 and an OPERATEDATE of "2015-03-02T10:20:30.000", the row currently reads "null2015-03-02 10:20:30". After setTimeLabel("完成时间：") it reads "完成时间：2015-03-02 10:20:30". With adapterType 2 and no label, it still reads "报修时间：2015-03-02 10:20:30". If the label is set and then cleared with null, the type-based label returns. A test should pin down the label overriding type 2, clearing restoring it, and an unknown type with no label keeping the old output.

@@ -25,9 +25,11 @@
 	private String tempName;
 	/**
 	 * 1 labels the first time as registration time and 2 as repair time; any other value leaves
-	 * tempName as it was, initially null, which prints as "null".
+	 * tempName null, which prints as "null", unless a label is set with setTimeLabel.
 	 */
 	private int adapterType = -1;
+	/** Label set by the caller; when not null it takes the place of the adapterType label. */
+	private String timeLabel;
 	Context context;
 
 	public DeviceReportListViewAdapter(List<DevRpt> list, Context context,
@@ -39,6 +41,14 @@
 
 	public void setDataList(List<DevRpt> list) {
 		_devList = list;
+	}
+
+	/**
+	 * Sets the label shown before the first time of each row. Passing null goes back to the
+	 * label chosen by adapterType.
+	 */
+	public void setTimeLabel(String label) {
+		timeLabel = label;
 	}
 
 	@Override
@@ -78,10 +88,14 @@
 		TextView _woEndTime = (TextView) _view
 				.findViewById(R.id.tv_rpt_pendtime);
 
-		if (adapterType == 1)
+		if (timeLabel != null)
+			tempName = timeLabel;
+		else if (adapterType == 1)
 			tempName = "登记时间：";
 		else if (adapterType == 2)
 			tempName = "报修时间：";
+		else
+			tempName = null;
 
 		_rptTime.setText(tempName
 				+ formatDateString(_devList.get(i).getmOPERATEDATE()));
